A broadcast that announces a message, a command or a notification but carries no message text is still handed to the app as if something real had arrived. The callback gets a null text and a message id worked out from nothing, so every subclass has to second-guess its arguments. Such incomplete broadcasts should be ignored, just as broadcasts with a missing or unknown action type already are. Bind and unbind results must still always be reported, even when their string is absent, and a missing model must still arrive as -1. The documentation should state what subclasses can rely on.

onReceive picks a callback purely from the integer in bc_app_action_type. Once the code matches, the branch reads the remaining extras and calls the subclass, whatever those extras turn out to hold. For a message, the text comes from getStringExtra, which returns null when the extra is absent, and the comment there openly says that the string is passed on "possibly null". So the type is checked for plausibility, but the one piece of content that the callback exists to deliver is not.

The text matters twice in these branches. It is the msg argument itself, and it is also the only source of the msgid argument, because the id is not sent in the intent and is derived by PushUtils.getMsgId. With no text, both arguments lose their meaning together. What getMsgId does with null is decided in that helper and still has to be checked there; it either copes and returns some placeholder id or fails inside the receiver. Neither is a sensible way to report a message that has no content, so the fix should not depend on the answer.

Take an intent with type 3, model 2 and no bc_app_action_msg. Today it leads to onMessageReceived(context, null, PushUtils.getMsgId(null), 2), an arrival the app cannot show, store or match to anything. With the new check, type 3 is recognised as a kind that needs a text, the text is null, and onReceive returns before the switch, so no callback runs. Compare type 4 with the text "hello" and no model: both before and after, onNotificationOpened receives "hello", the id derived from "hello", and -1 as the model.

I want the rule in one place, ahead of the switch. Repeating a check in the message, command and two notification branches would state the same thing four times and make it easy for one branch to drift. A blanket check on the string without regard to type would be shorter still, but wrong: the bind and unbind branches use the same extra for a result, and an app waiting to hear that binding has finished should hear it even if the string is missing. Hence a small private method that says which type codes carry a message, namely 0, 1, 3 and 4, with everything else answering false.

Substituting an empty string for the missing text is the other option, and I reject it. It would spare subclasses a null, but it would still announce a message that never properly arrived, and it would hide the difference between a sender that sent an empty text and one that sent none. An empty string that really is in the intent keeps being delivered, since the check looks only for null.

The opened notification is the case I weigh longest, because a user action lies behind it and dropping it means the tap reaches no callback. Still, the text is what tells the app which notification was opened, and the id comes from it as well, so a call without it gives the subclass nothing to act on. Treating it like the other three also keeps the contract simple enough to state in one sentence.

Two edges follow from how the platform reads extras. If bc_app_action_msg holds something other than a String, getStringExtra also yields null, so that broadcast is ignored too, which is right because no usable text came with it. A missing or unknown type still falls through the switch untouched, as the helper returns false for it. The comments need to follow: the one in the message branch would become false, and the class description is the natural place to tell subclass authors that the text is never null in four callbacks while a result may be.

Tests should send each of the types 0, 1, 3 and 4 without a text and expect no callback, then with a text and no model and expect exactly one call carrying -1. Types 2 and 5 without a string should still reach onBindResult and onUnbindResult with null. One case with an empty text for type 3 is worth having, to pin down that only an absent text is ignored.

@@ -13,6 +13,10 @@
 
 /**
  * 消息中心回调接口
+ * <p>
+ * The message, command and notification callbacks are only called when the broadcast carries a
+ * message text, so their msg argument is never null. The bind and unbind callbacks are called for
+ * every result, and their result argument is null when the broadcast has no string.
  */
 public abstract class PushMessageReceiver extends BroadcastReceiver {
     public abstract void onMessageReceived(Context context, String msg, String msgid, int modle);
@@ -30,10 +34,16 @@
     /**
      * Type codes map as 0 command, 1 notification received, 2 bind result, 3 message, 4
      * notification opened and 5 unbind result. A missing type (read as -1) or any other code
-     * matches no case, so the broadcast is ignored.
+     * matches no case, so the broadcast is ignored. A command, message or notification broadcast
+     * without a message text is incomplete and is ignored as well.
      */
     public void onReceive(Context context, Intent intent) {
         int type = intent.getIntExtra("bc_app_action_type", -1);
+        // Without the text there is nothing to deliver and nothing to derive the message id from.
+        // An empty text is still a text and goes through.
+        if (carriesMessage(type) && intent.getStringExtra("bc_app_action_msg") == null) {
+            return;
+        }
         switch (type) {
             case 2:
                 // Bind and unbind results carry only the message string, with no model or message
@@ -48,8 +58,8 @@
             case 3:
                 String msgReceived = intent.getStringExtra("bc_app_action_msg");
                 // A missing model extra comes through as -1. The message id is not sent in the
-                // intent; it is derived from the message text by PushUtils.getMsgId, and the
-                // string, possibly null, is passed to it as is.
+                // intent; it is derived from the message text by PushUtils.getMsgId. The text is
+                // never null here, as incomplete broadcasts have been dropped above.
                 int modelRecieved = intent.getIntExtra("bc_app_action_modle", -1);
                 onMessageReceived(context, msgReceived, PushUtils.getMsgId(msgReceived), modelRecieved);
                 break;
@@ -70,4 +80,20 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether broadcasts of this type have to carry a message text. Bind and unbind results
+     * do not: the app must learn of the result even when its string is missing.
+     */
+    private static boolean carriesMessage(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
